A dose reminder can appear when it should not. Whether the dose is already covered is checked only when the message arrives, so someone who logs an injection before the reminder is displayed is still told to take it. A message delivered twice in quick succession can also be shown twice, because the second copy may be checked before the first has been stored.

For a medication app, both are misleading. A reminder should appear only if its dose is still open at display time, and one delivery should win over its repeats. The debug log should say why a reminder was withheld. Utilization records and the arrival check should stay as they are.

The decision to remind someone is split over two moments. When a message arrives, handleFcmNotification asks matchesInjectionReminder and matchesDailyReminder whether the dose is covered, and only an uncovered one goes on to dismissMatchingNotifications and sendUtilizationLog. Later onTimestamp comes back through UtilizationLogManager, and there the only question is whether the reminder database already holds the same text and time. Nothing at that second moment looks at the consumption log again.

The gap between the two moments is probably a round trip to a server, because submitLogWithFcm submits a record and answers through a TimestampListener. That can take a while on a poor connection. Logging an injection is exactly what a person is likely to do around reminder time, so the arrival check can be out of date when notifyReminder runs.

The second weakness is in the lookup itself. The comment beside notifyReminder says that AlarmReceiver stores the entry as it shows it, so the row does not exist yet when notifyReminder is called. Two onTimestamp coroutines for the same message can both read an empty list and both go on to notify. Even if they run one after the other, the second can still query before AlarmReceiver has stored anything.

Take a message with type "10809", the injection flag set and the date "2024-05-01T08:00:00+0000", with no log made that day and the launch-date exception not applying. The arrival check lets it through and the record is submitted. The user then logs the injection, and onTimestamp is called. Under the present lines the lookup returns an empty list and notifyReminder runs although the dose is covered. Under the new lines the same empty list is followed by isDoseCovered, hasLogToday is now true, and the reminder is withheld with the reason "dose covered since the message arrived".

Now take the same message delivered twice with no dose logged. The date parses to 1714550400000 in both copies, and the text is the same. At present both lookups can come back empty, which gives two calls to notifyReminder. With the new lines the first copy notifies and its text and time are remembered. The second copy finds that pair even if the table is still empty, and it stops with "already handed over".

I want a single definition of a covered dose, because two callers now need it. The two match functions become isDoseCovered, which also takes over the isInjectionReminder test that the caller makes today. The conditions are carried over exactly: 10807 compares today with getLatestInjectedDate(0), 10808 compares it with getLatestInjectedDate(1), and 10809 accepts a log made today or the disabled flag before the launch date. A when over the type also removes the need to explain how && and || bind across several lines.

The toInt() call deserves care. Today it runs only for injection reminders, and a type such as "null" throws NumberFormatException into the surrounding catch. I keep that by returning false for anything that is not an injection reminder before the type is parsed. A non-injection reminder therefore gains no new way to fail, either on arrival or at display.

Moving the check entirely to display time would be simpler, but it would change what is reported. An injection reminder whose dose is covered on arrival sends no utilization record today, and that must stay so. The arrival check therefore remains, and the display check is a second one. A reminder withheld only at the later point has already had its record submitted, which is correct, since the message did arrive while the dose was open.

For the repeats I considered having each coroutine claim its key in a concurrent set before querying. The flaw is that the second copy would be turned away while the first was still undecided, and if the first then failed, neither would be shown. A Mutex held across the lookup, the dose check and the handover avoids this. The second copy waits and then makes its own decision from a settled state.

The lock alone is not enough, because it is released before AlarmReceiver has necessarily written its row. That is why handedOverReminders exists next to it. A key is added only after notifyReminder returns, so if that call throws, the exception reaches the catch in onTimestamp, the key is not remembered, and a later delivery gets another chance.

Both the lock and the set belong in the companion object rather than in the instance. The listener passed to UtilizationLogManager is the service itself, so two deliveries may well be answered on two different instances. State held per instance would miss exactly that case. The set is capped at 50 entries with the oldest dropped first, which is far more than the short window before storage should need, and I prefer a count to guessing how many seconds AlarmReceiver takes.

Within the lock the dose check comes last, after the database lookup, so that it is as close to notifyReminder as possible. A very small window remains, and closing it would need coordination with whatever writes the consumption log. A null database or DAO still means no notification, as it does now, but all the withheld cases now write a debug line with their reason instead of returning silently. If onDestroy cancels the scope while a coroutine waits for the lock, withLock stops waiting and that reminder is not shown, just as a cancelled lookup ends today.

One consequence is worth knowing. If a reminder has been handed over but AlarmReceiver never shows it, a repeat in the same process is refused until its key is pushed out of the set or the process restarts. I accept that, because the alternative is the duplicate this work is meant to prevent. Existing tests create the service through Robolectric and call onNewToken, and neither the constructor nor that method's signature changes. Tests that exercise reminders should use distinct texts or dates, since companion state can outlive one service instance.

A test should pin down the three outcomes at display time. An open dose with an empty table gives one notifyReminder call. A dose logged between arrival and onTimestamp gives none, although the record was submitted. Two onTimestamp calls with the same text and date, made before anything is stored, give exactly one call, and it is worth running that case on two service instances as well. A fourth case should make notifyReminder throw once and check that the next delivery is still shown.

@@ -4,7 +4,8 @@
  * utilization record. onMessageReceived hands off to handleFcmNotification, which works on a
  * background coroutine. That path calls dismissMatchingNotifications and then sendUtilizationLog,
  * which passes the service itself, as a TimestampListener, to UtilizationLogManager. onTimestamp
- * then either schedules a non-reminder or checks the reminder database before notifying. The
+ * then either schedules a non-reminder or leaves a reminder to showReminderIfDue, which notifies
+ * only if it was neither stored nor handed over before and its dose is still open. The
  * coroutines launched there run in one shared scope, which onDestroy cancels.
  */
 package com.dorviza.kotlin.core.fcm
@@ -31,12 +32,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reminder.MedicationRepository
 import reminder.ReminderNotifier
 
 /**
  * Handles FCM messages and tokens for the Complete app: logs incoming reminders, matches them
  * against active notifications and stores reminder notifications via [reminder.ReminderNotifier].
+ * Repeated deliveries of a reminder are dropped, and so is a reminder whose dose has been covered
+ * by the time it would be shown.
  */
 class CompleteFirebaseMessagingService : FirebaseMessagingService(), TimestampListener {
 
@@ -83,13 +88,14 @@
                         localId = notificationType.toIntOrNull()?.let { MedicationRepository.getNotificationCode(it) }?.localNotificationId
                     )
                 delay(200)
-                // The toInt() calls in the match functions throw NumberFormatException for
-                // non-numeric types such as "null". They only run when isInjectionReminder is
-                // true, because && short-circuits, and this catch swallows that failure.
+                // The toInt() call in isDoseCovered throws NumberFormatException for non-numeric
+                // types such as "null". It only runs for injection reminders, and this catch
+                // swallows that failure.
                 try {
                     // An injection reminder whose dose is already covered is only logged: nothing
-                    // is matched and no utilization record is sent.
-                    if (fcmMessage.isInjectionReminder && (matchesInjectionReminder(fcmMessage) || matchesDailyReminder(fcmMessage))) {
+                    // is matched and no utilization record is sent. A reminder that passes here is
+                    // checked again in showReminderIfDue, right before it is shown.
+                    if (isDoseCovered(fcmMessage)) {
                         Logger.debug(message = "Already logged consumption not eligible fo reminder $fcmMessage")
                     } else {
                         dismissMatchingNotifications(notificationMessage.toString(), fcmMessage)
@@ -103,27 +109,30 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads as (10807 and today matches getLatestInjectedDate(0)) or
-     * (10808 and today matches getLatestInjectedDate(1)).
-     */
-    private fun matchesDailyReminder(fcmMessage: FcmMessage) =
-        10807 == fcmMessage.notificationType.toInt() &&
-            AppUtils.stripTime(System.currentTimeMillis()) ==
-            AppUtils.stripTime(MedicationConsumptionLogAccess.getLatestInjectedDate(0)) ||
-            10808 == fcmMessage.notificationType.toInt() &&
-            AppUtils.stripTime(System.currentTimeMillis()) ==
-            AppUtils.stripTime(MedicationConsumptionLogAccess.getLatestInjectedDate(1))
-
-    /**
-     * This is 10809 and either a log exists today, or the flag is disabled and the launch date has
-     * not passed yet (&& binds before ||).
-     */
-    private fun matchesInjectionReminder(fcmMessage: FcmMessage) =
-        10809 == fcmMessage.notificationType.toInt() &&
-            (
+     * Tells whether an injection reminder has nothing left to remind of. The answer can change
+     * while a message is being processed, so it is asked on arrival and again before display.
+     * Messages that are not injection reminders are never covered, and their type is not parsed.
+     */
+    private fun isDoseCovered(fcmMessage: FcmMessage): Boolean {
+        if (!fcmMessage.isInjectionReminder) {
+            return false
+        }
+        return when (fcmMessage.notificationType.toInt()) {
+            // These two types are covered by an injection dated today.
+            10807 ->
+                AppUtils.stripTime(System.currentTimeMillis()) ==
+                    AppUtils.stripTime(MedicationConsumptionLogAccess.getLatestInjectedDate(0))
+            10808 ->
+                AppUtils.stripTime(System.currentTimeMillis()) ==
+                    AppUtils.stripTime(MedicationConsumptionLogAccess.getLatestInjectedDate(1))
+            // Either a log exists today, or the flag is disabled and the launch date has not
+            // passed yet (&& binds before ||).
+            10809 ->
                 MedicationConsumptionLogAccess.hasLogToday() ||
                     AppHelperUtils.isFlagDisabled() && !AppHelperUtils.isAfterLaunchDate()
-                )
+            else -> false
+        }
+    }
 
     private fun dismissMatchingNotifications(
         message: String,
@@ -180,6 +189,8 @@
             recordData.unit = "false"
 
             val utilizationLogManager = UtilizationLogManager(this)
+            // The dose may be logged before onTimestamp is called back, which is why
+            // showReminderIfDue does not rely on the check made when the message arrived.
             utilizationLogManager.submitLogWithFcm(recordData, this, message)
         } catch (err: NumberFormatException) {
             Logger.debug(message = "Exception in sendMedicationReminderUtilizationLog : " + err.message)
@@ -201,19 +212,7 @@
                     // time given to notifyReminder. A date that fails to parse ends in the catch
                     // below.
                     val time = AppUtils.parseDateLenient(fcmMessage.date, "yyyy-MM-dd'T'HH:mm:ssZ").time
-                    val notificationList =
-                        CompleteAppDatabase.getInstance()?.reminderNotificationDao()?.getNotificationsByMessageAndTime(
-                            fcmMessage.message,
-                            time,
-                        )
-                    // Only a reminder that has not been stored yet is shown
-                    if (notificationList == null || notificationList.isNotEmpty()) {
-                        // A null database or DAO also ends the coroutine without notifying.
-                        return@launch
-                    }
-                    // AlarmReceiver stores the entry, keyed by message text and parsed time, as it
-                    // shows it, so a repeat of the same pair is skipped above.
-                    ReminderNotifier.notifyReminder(this@CompleteFirebaseMessagingService, timestamp, fcmMessage, time)
+                    showReminderIfDue(timestamp, fcmMessage, time)
                 } catch (e: Exception) {
                     DiagnosticsLogger.log(e.toString())
                 }
@@ -222,8 +221,57 @@
     }
 
     /**
+     * Hands a reminder to ReminderNotifier unless it was stored or handed over before, or its dose
+     * has been covered since the message arrived. [time] is the parsed message date.
+     */
+    private suspend fun showReminderIfDue(
+        timestamp: Long,
+        fcmMessage: FcmMessage,
+        time: Long,
+    ) {
+        val key = ReminderKey(fcmMessage.message, time)
+        // Lookup and handover form one step, so two deliveries of the same reminder cannot both
+        // find it missing. The second one waits here and then decides for itself.
+        reminderLock.withLock {
+            val notificationList =
+                CompleteAppDatabase.getInstance()?.reminderNotificationDao()?.getNotificationsByMessageAndTime(
+                    fcmMessage.message,
+                    time,
+                )
+            // The dose is checked last, as close to the notification as possible.
+            val skipReason =
+                when {
+                    // A null database or DAO also means that nothing is shown.
+                    notificationList == null -> "reminder database unavailable"
+                    notificationList.isNotEmpty() -> "already stored"
+                    key in handedOverReminders -> "already handed over"
+                    isDoseCovered(fcmMessage) -> "dose covered since the message arrived"
+                    else -> null
+                }
+            if (skipReason == null) {
+                ReminderNotifier.notifyReminder(this, timestamp, fcmMessage, time)
+                // Only reached if notifyReminder did not throw, so a failed reminder can be
+                // delivered again.
+                rememberHandedOver(key)
+            } else {
+                Logger.debug(message = "Reminder not shown, $skipReason: $fcmMessage")
+            }
+        }
+    }
+
+    /**
+     * Must be called with reminderLock held, because the set itself is not thread-safe.
+     */
+    private fun rememberHandedOver(key: ReminderKey) {
+        handedOverReminders.add(key)
+        if (handedOverReminders.size > MAX_HANDED_OVER_REMINDERS) {
+            handedOverReminders.remove(handedOverReminders.first())
+        }
+    }
+
+    /**
      * Cancelling the scope stops onTimestamp coroutines still pending, such as one waiting on the
-     * database lookup.
+     * database lookup or on reminderLock.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -242,4 +290,27 @@
         EncryptedPrefsManager.getInstance().putEncryptedString("REGISTER_DEVICE_TOKEN", token)
         Logger.debug(message = "FCM token received")
     }
+
+    /**
+     * Identifies a reminder by the same pair as the reminder database: message text and parsed time.
+     */
+    private data class ReminderKey(
+        val message: String?,
+        val time: Long,
+    )
+
+    /**
+     * Shared by all instances, since repeated deliveries may be answered on different ones.
+     */
+    private companion object {
+        private const val MAX_HANDED_OVER_REMINDERS = 50
+
+        private val reminderLock = Mutex()
+
+        /**
+         * Reminders already given to ReminderNotifier, oldest first. AlarmReceiver stores the
+         * database entry only as it shows the reminder, and this set covers the time until then.
+         */
+        private val handedOverReminders = LinkedHashSet<ReminderKey>()
+    }
 }
